The widget icon screen stores the chosen pair as raw drawable ids under IconOn and IconOff, and it never checks what is already stored. If a saved IconOn matches none of the pairs on offer, or IconOff does not belong with IconOn, no row is marked and the widget keeps a broken pair. Opening the screen should put such a choice right: keep a matching on icon and fix its off icon, or fall back to the Default pair. A user who never chose an icon should find nothing written. The list of pairs should also be kept in one place.

Today onCreate builds the list with eleven separate addItem calls, each naming an on drawable, an off drawable and a label. A tap reads the item at that position and writes its getIconOn and getIconOff under IconOn and IconOff in the "FlashWidgetIcon" preferences. Nothing else in the activity ever reads those preferences. The screen writes them but never looks at what is already there.

That matters because the stored values are bare resource ids. Such ids are plain ints that the build assigns, and nothing ties a stored int to a row in this list. If a pair is dropped from the list, or the ids move in a later build, the stored IconOn can end up matching none of the eleven rows. The header comment says the adapter reads IconOn back to mark the current choice, so in that case no row is marked. The widget probably goes on drawing whatever that id now resolves to. A half-right pair is also possible: IconOn written and IconOff missing or left from another pair. Then the widget would show the on icon of one pair and the off icon of another.

I want the activity to check the stored pair once when it opens, before the adapter first draws. The stored format stays exactly as it is: the same preferences file, the same two keys and the same int values. Anything else that reads them keeps working, and so does the tap handler, which I leave alone. The check runs only when IconOn is present. A user who never picked an icon has nothing stored, and the widget presumably has its own fallback for that. Writing the Default pair for such a user would be a visible change that nobody asked for, so in that case the method returns without writing.

For the check to have something to compare against, the list of pairs has to exist as data, not as eleven calls. I move the pairs into a static int table, ICON_PAIRS, with one row of on and off per entry, and the labels into a parallel String array, ICON_LABELS. onCreate then fills the adapter in a loop over that table. Entries keep their order, so Default stays at position 0 and the tap handler's lookup by position still finds the same items. The labels, including the Korean ones, are copied as they stand. I also considered checking through the adapter's items, since getIconOn and getIconOff are already called in the file. But the check belongs before setAdapter and should not depend on the adapter's internals. One table that both the adapter and the check read is simpler, and it stops the two from ever disagreeing.

The repair rule is short. The method scans ICON_PAIRS for a row whose on id equals the stored IconOn. If it finds one and that row's off id equals the stored IconOff, the pair is valid and nothing is written. If it finds one but the off id differs, it rewrites both keys with that row, keeping the user's choice and fixing only its partner. If no row matches, it writes row 0, the Default pair. The write uses commit, as the tap handler does, so it is finished before the list is attached and drawn.

Two examples. Suppose IconOn holds R.drawable.lampon and IconOff holds R.drawable.defaultoff. Today the Lamp row is marked and the stored off icon belongs to Default. With the check, row 1 matches on lampon, its off id lampoff differs, and both keys are rewritten to lampon and lampoff. Now suppose IconOn holds an int that equals none of the eleven on ids. Today no row is marked. With the check, found stays -1 and the Default pair, defaulton and defaultoff, is written, so row 0 is marked when the list appears.

Edge cases: IconOn present with IconOff missing reads IconOff as 0. That cannot equal any off id in the table, so the pair is rewritten from the matching row. A stored value that is already correct causes no write at all, so opening the screen normally changes nothing. The widget itself probably does not redraw until its next update, as is already the case after a tap. Pushing an update to it would need the provider class, and that is outside this screen's job. The file header comment needs a sentence on the new check, and I rewrite the comment above the loop so it names the table as the source of order.

A test should open the screen with IconOn set to an id outside the table and assert that both keys then hold the Default pair. It should open it with IconOn equal to lampon and IconOff equal to cemacaroff and expect lampoff. It should also open it with empty preferences and assert that IconOn is still absent. The existing test opens the screen through its button and gets a WidgetIconChange back. That still holds, because the class, its name and its public shape do not change.

I put the new method after onCreate, since it is a helper that onCreate calls. The table sits with the fields at the top, where anyone adding a new icon pair will look. A new pair now takes one row in ICON_PAIRS and one label in ICON_LABELS, in the same position.

@@ -2,8 +2,9 @@
  * Shows a fixed list of widget icon pairs and saves the tapped pair as the widget's current icons.
  * Each pair is an on drawable and an off drawable plus a label. A tap stores both drawable ids
  * under IconOn and IconOff in the "FlashWidgetIcon" preferences, which WidgetIconListAdapter reads
- * back to mark the current choice. A banner ad is loaded into the ad layout after the list is
- * placed.
+ * back to mark the current choice. On opening, a saved pair whose on id matches no entry, or whose
+ * off id does not belong with its on id, is rewritten to a valid pair before the list is drawn.
+ * A banner ad is loaded into the ad layout after the list is placed.
  */
 package com.brariro.flashalert;
 
@@ -26,6 +27,25 @@
 	private WidgetIconListAdapter Adapter;
 	private AdView adView;
 	
+	// On and off drawable of each pair, in list order; the default pair must stay first.
+	private static final int[][] ICON_PAIRS = {
+		{ R.drawable.defaulton, R.drawable.defaultoff },
+		{ R.drawable.lampon, R.drawable.lampoff },
+		{ R.drawable.simiographicsflashlighton, R.drawable.simiographicsflashlightoff },
+		{ R.drawable.cemacaron, R.drawable.cemacaroff },
+		{ R.drawable.youlimbearon, R.drawable.youlimbearoff },
+		{ R.drawable.youlimtoon, R.drawable.youlimtooff },
+		{ R.drawable.hugbearon, R.drawable.hugbearoff },
+		{ R.drawable.cutecrittersdogon, R.drawable.cutecrittersdogoff },
+		{ R.drawable.cutecrittersdog2on, R.drawable.cutecrittersdog2off },
+		{ R.drawable.cutecritterskittyon, R.drawable.cutecritterskittyoff },
+		{ R.drawable.cutecrittersfoxon, R.drawable.cutecrittersfoxoff }
+	};
+	private static final String[] ICON_LABELS = {
+		"Default", "Lamp", "Simio Flashlight", "Cema Car", "소라 곰", "소라 토금이", "예의바른 팬더",
+		"Cute Critters Dog", "Cute Critters Dog2", "Cute Critters Kitty", "Cute Critters Fox"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,19 +58,13 @@
 
 		/* 데이터 저장 */
 		Adapter = new WidgetIconListAdapter(this);
-		// Items take positions in the order they are added, so the default pair sits at position
+		// Items take positions in the order of ICON_PAIRS, so the default pair sits at position
 		// 0; the tap handler looks items up by that position.
-		Adapter.addItem(R.drawable.defaulton, R.drawable.defaultoff, "Default");
-		Adapter.addItem(R.drawable.lampon, R.drawable.lampoff, "Lamp");
-		Adapter.addItem(R.drawable.simiographicsflashlighton, R.drawable.simiographicsflashlightoff, "Simio Flashlight");
-		Adapter.addItem(R.drawable.cemacaron, R.drawable.cemacaroff, "Cema Car");
-		Adapter.addItem(R.drawable.youlimbearon, R.drawable.youlimbearoff, "소라 곰");
-		Adapter.addItem(R.drawable.youlimtoon, R.drawable.youlimtooff, "소라 토금이");
-		Adapter.addItem(R.drawable.hugbearon, R.drawable.hugbearoff, "예의바른 팬더");
-		Adapter.addItem(R.drawable.cutecrittersdogon, R.drawable.cutecrittersdogoff, "Cute Critters Dog");
-		Adapter.addItem(R.drawable.cutecrittersdog2on, R.drawable.cutecrittersdog2off, "Cute Critters Dog2");
-		Adapter.addItem(R.drawable.cutecritterskittyon, R.drawable.cutecritterskittyoff, "Cute Critters Kitty");
-		Adapter.addItem(R.drawable.cutecrittersfoxon, R.drawable.cutecrittersfoxoff, "Cute Critters Fox");
+		for (int i = 0; i < ICON_PAIRS.length; i++) {
+			Adapter.addItem(ICON_PAIRS[i][0], ICON_PAIRS[i][1], ICON_LABELS[i]);
+		}
+		// A saved pair that no longer fits the table is put right before the list is first drawn.
+		repairSavedIcons();
 		
 		list.setAdapter(Adapter);
 		list.setOnDataSelectionListener(new OnDataSelectionListener() {
@@ -80,5 +94,31 @@
 	    adView.loadAd(new AdRequest());
 
 	}
+	
+	// Keeps a matching on icon and fixes its off icon, or falls back to the default pair.
+	// Nothing is written when no icon has been chosen yet.
+	private void repairSavedIcons() {
+		SharedPreferences prefs = getSharedPreferences("FlashWidgetIcon", MODE_PRIVATE);
+		if (!prefs.contains("IconOn")) {
+			return;
+		}
+		int savedOn = prefs.getInt("IconOn", 0);
+		int savedOff = prefs.getInt("IconOff", 0);
+		int found = -1;
+		for (int i = 0; i < ICON_PAIRS.length; i++) {
+			if (ICON_PAIRS[i][0] == savedOn) {
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0 && ICON_PAIRS[found][1] == savedOff) {
+			return;
+		}
+		int[] pair = ICON_PAIRS[found >= 0 ? found : 0];
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("IconOn", pair[0]);
+		editor.putInt("IconOff", pair[1]);
+		editor.commit();
+	}
 
 }
